When loading page 1 of the success-case news list fails, the list loses its place. A failed pull-down refresh leaves an empty screen although good rows were there a moment before. The next pull-up then asks for page 2, so the first page of news is silently missing. The same skip happens when the first load on opening the screen fails.

A failed load should leave the rows already shown untouched, and the next pull-up should fetch the page that really follows them, or page 1 if nothing has loaded. During a refresh the old rows should stay visible until the new ones arrive.

The root of this is what `page` means. Today it is the page most recently asked for, and it is set before the answer is known: pull-down assigns 1, pull-up increments, and `getSuccessRequest(Object)` tries to repair the value afterwards by stepping it back on a non-zero status. That repair is guarded by `page > 1`, so it works for a failed page 3 but does nothing for a failed page 1. After such a failure the counter still reads 1, exactly as it would if page 1 had loaded.

The opening load shows the consequence most simply. `onCreateView` sets `page` to 1 and requests page 1. Suppose the reply has a non-zero status: the message is shown, `page` stays 1 and the list stays empty. The user pulls up, `page` becomes 2, and the request goes out for page 2. If that one succeeds, its rows are appended to an empty list, and the screen starts at page 2 with nothing to say that newer items are missing.

Pull-down has the same flaw and adds a loss of its own. It clears the rows and notifies the adapter before sending the request. Take three loaded pages of 20 rows each: the list holds 60 rows and `page` is 3. A refresh sets `page` to 1 and empties the list; if the reply is a failure, the user is left with 0 rows, and the next pull-up asks for page 2. So a failed refresh destroys good content and then skips the first page.

I want `page` to mean the last page whose rows are in the list, with 0 for none, and to move only when a reply succeeds. A second field records which page the latest request asked for, because the success handler needs to know what has arrived and the reply type is not used here to carry a page number. With that, a failure needs no repair: nothing has been changed in advance, so the step-back branch goes away.

A smaller remedy would be to let the decrement reach 0 by relaxing the guard. That cures the skip after a failed page 1, but the rows are still thrown away before the refresh has an answer. It also still depends on every failure reaching the step-back code. A transport error probably takes another route through the base class, which would have to be checked; if it never calls `getSuccessRequest(Object)`, the counter stays advanced. Moving the counter only on success is right whichever route a failure takes.

Keeping the old rows during a refresh means the clear has to move into the success branch, and only for page 1. That decision belongs next to `addAll`: when the requested page is 1 the list is emptied first, otherwise the new rows go on the end. Both steps happen before the single `notifyDataSetChanged`, so the adapter is told once about the finished list. The visible difference is that a refresh no longer blanks the screen while waiting. If the server successfully returns an empty first page, the list still ends up empty, which is correct.

Running the examples through the new rule: after a failed opening load `page` is 0, so pull-up asks for `page + 1`, which is 1, and the list begins where it should. After a failed refresh over 60 rows, `page` is still 3 and the 60 rows remain, so pull-up asks for 4. After a successful refresh the list holds just the 20 new rows, `page` becomes 1, and pull-up asks for 2. A failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again, the same as today.

There is a side benefit when the user pulls down while the opening request is still pending. At present both page 1 replies are appended, giving 40 rows with every item doubled. With replacement on page 1, the second reply takes the place of the first and 20 rows remain. Overlapping requests for different pages are still not told apart, since only the latest requested page is remembered; that would need the reply tied to its request, and I leave it alone.

The three places that build the address and call `getHttpRequest` do the same thing, and each would now also have to record the requested page. I put those steps in one private method so none of them can forget it. The query text stays `page=` followed by `&pagesum=`, so the server sees the same format. `InformationActivity` creates the fragment with the no-argument constructor, and that is unaffected. The class comment describes clearing and stepping back, so it has to be reworded.

A test should feed replies to `getSuccessRequest(Object)` and look at the rows and the next requested address. The cases worth pinning are a failed first load followed by pull-up asking for page 1, a failed refresh keeping all rows and continuing after the last loaded page, a successful refresh replacing rather than appending, and a failed later page being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items from the tid=17 feed in a pull-to-refresh list, and opens the
  * detail screen for a tapped item. onCreateView resets paging and requests page 1. Pull-down
- * clears the rows and starts again at page 1, pull-up requests the next page, and each
- * InformationResponse reply is appended in getSuccessRequest(Object). The fragment's list is
- * shared by reference with MyAdapter, so a change to it only shows after notifyDataSetChanged. The
- * page counter is the only paging state, and it is stepped back when a later page fails.
+ * requests page 1 again, pull-up requests the page after the last loaded one, and each
+ * InformationResponse reply is handled in getSuccessRequest(Object): page 1 replaces the rows,
+ * later pages are appended. The fragment's list is shared by reference with MyAdapter, so a change
+ * to it only shows after notifyDataSetChanged. The page counter moves only when a page has loaded,
+ * so a failed request leaves both the rows and the counter as they were.
  */
 package com.aldavik.fragment;
 
@@ -50,7 +51,14 @@
     private String infoUrl = UtilString.newUrl + "news/index?tid=17&";
     private String url;
     private Intent intent;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes page once that request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent as pagesum on every request.
      */
@@ -64,14 +72,23 @@
         View view = inflater.inflate(R.layout.normal_info_layout, container, false);
         // Fragment fields outlive a destroyed view, so paging and rows are reset each time the
         // view is rebuilt, before page 1 is requested again.
-        page = 1;
+        page = 0;
         list.clear();
-        url = infoUrl + "page=" + page + "&pagesum=" + pageno;
         openLogin = false;
         initView(view);
         initIndicator();
+        loadPage(1);
+        return view;
+    }
+
+    /**
+     * Requests one page and remembers its number, so that getSuccessRequest(Object) knows which
+     * page a successful reply brings.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        url = infoUrl + "page=" + target + "&pagesum=" + pageno;
         getHttpRequest(url, null, InformationResponse.class, false);
-        return view;
     }
 
     private void initView(View view) {
@@ -100,22 +117,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // Rows are cleared and the adapter notified before the request, so old rows vanish
-                // at once and the page 1 reply is not appended after them.
-                page = 1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                url = infoUrl + "page=" + page+ "&pagesum=" + pageno;
-                getHttpRequest(url, null, InformationResponse.class, false);
+                // The old rows stay until a successful page 1 reply replaces them, so a failed
+                // refresh does not empty the list.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The counter moves forward before the request; if the reply has a non-zero
-                // status, getSuccessRequest(Object) steps it back.
-                page++;
-                url = infoUrl + "page=" + page+ "&pagesum=" + pageno;
-                getHttpRequest(url, null, InformationResponse.class, false);
+                // Asks for the page after the last loaded one; that is page 1 if nothing has
+                // loaded yet.
+                loadPage(page + 1);
             }
         });
     }
@@ -215,20 +226,21 @@
 
     @Override
     protected void getSuccessRequest(Object object) {
-        // Only InformationResponse replies are handled; status 0 appends that page's data to the
+        // Only InformationResponse replies are handled; status 0 puts that page's data into the
         // rows.
         if(object instanceof  InformationResponse){
             InformationResponse response = (InformationResponse)object;
             if(response.getStatus() == 0) {
+                // Page 1 starts the list over, later pages go after the rows already there.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
                 list.addAll(response.getResult().getData());
+                page = requestedPage;
                 myAdapter.notifyDataSetChanged();
             }else {
-                // Undoes the pull-up increment so the same page is asked for again: a failure at
-                // page 3 leaves page at 2, and the next pull-up requests 3. Page 1 is never
-                // reduced.
-                if (page > 1) {
-                    page--;
-                }
+                // Rows and page stay as they are, so the same page is asked for again: a failure
+                // at page 3 leaves page at 2, and the next pull-up requests 3.
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
             // Runs on both outcomes, so the refresh indicator stops whether the page loaded or
